The cash balance on the card currently depends on the top-up history, even when the customer has money. If the history lookup fails, a customer with a positive balance sees no balance, and if it is slow, the balance waits for it. A positive balance should be shown as soon as it is known, without requesting the history at all. For a balance of zero or less, the history should still decide whether the balance appears, and a failed lookup should still hide it. A failure to load the balance itself should keep hiding it too.

Today loadCashBalanceInfo builds its result with Single.zip over fetchCustomerCashBalance() and fetchTransactions(). A zip only produces a value once both sources have succeeded, and it fails as soon as either of them fails. The onErrorReturnItem behind it then turns that failure into CashBalanceInfo.None. The history therefore has a veto over the balance in every case, whatever the amount is.

The rule in handleCashBalanceInfo does not need that veto. Its first branch is cashBalance.amount <= 0 && hasTransactions.not(), so for any amount above zero the first half is already false and hasTransactions has no influence on the outcome. The history only matters for telling a customer who has used up a top-up from one who has never topped up. The present code pays for an answer that it ignores for positive amounts, and it loses the balance when that answer does not come.

Take an amount of 25 and a history lookup that ends in an error. Under the present lines the zip fails, onErrorReturnItem supplies None, and the card shows no balance, although 25 was available. Under the new lines handleCashBalanceInfo sees that 25 is not <= 0, goes straight to the else branch and returns Available with a balance of 25f. If the lookup hangs instead of failing, the present zip emits nothing while it waits, whereas the new chain has no lookup to wait for.

Now take an amount of 0. With at least one top-up, both versions give Available with 0f, and with an empty history both give None. With a failing lookup both give None as well, because the error still travels through flatMap to the same onErrorReturnItem. That last case should stay as it is: without the history I cannot tell whether a zero is meaningful to this customer, and hiding it is the cautious choice the code already makes. A negative amount follows the same path as zero, so it is still shown with its own value when top-ups exist.

The smallest alternative is to keep the zip and give fetchTransactions() its own fallback of false. That would rescue the 25 from a failed lookup, but not from a slow one, since zip would still wait for both sides. It would also keep sending a request whose result is thrown away. Chaining the two steps with flatMap handles failure and delay together and makes the dependency visible: balance first, history only if the balance leaves the question open.

The cost of chaining falls on customers whose balance is zero or less. Their history lookup now starts after the balance has arrived, so the two durations add up where they could overlap before. I accept that, because in this case the card has either a zero-like balance or nothing to show, while customers with money get their balance sooner. Starting the lookup early and cancelling it for positive amounts would save some of that time, but it would bring back the needless request and complicate a short chain.

The thread needs some care. The comment on load says that the Single runs on the IO scheduler, and under the zip both sources are subscribed there. In a flatMap, the inner Single is subscribed on whichever thread delivers the balance, and that depends on what fetchCustomerBalance does internally. It is probably a background thread, but I do not want the history request to rest on that. I therefore put subscribeOn(Schedulers.io()) on fetchTransactions(), which keeps its subscription on the IO scheduler regardless of the upstream.

The moment at which topUpHistoryUseCase.get(Unit) is called also moves. At present it is evaluated as an argument to Single.zip, so it happens while the Single is being assembled. In the new chain it happens inside the flatMap function, after the balance is known and only for amounts of zero or less. Should that call ever throw directly instead of returning a failing Single, the exception now reaches onErrorReturnItem and becomes None, which matches how every other failure is treated.

For callers, the signature of load stays as it is, and CashBalanceInfoViewModel, which calls load() without arguments, needs no change. It still receives one item, either Available or None. The comments need more attention than the callers: the file header describes the pairing and says that any failure gives None, and the comment on loadCashBalanceInfo says that zip waits for both sources. Both statements become false, so I rewrite them together with the code and state the new rule where load is documented.

A test should pin down the amount of 25 with a failing history, expecting Available with 25f, and the same amount with a history Single that never completes, which proves that nothing waits for it. It should also check that the history is not requested for a positive amount. For an amount of 0, three cases are worth fixing: one top-up gives 0f, an empty history gives None, and a failing history gives None. CashBalanceCardRulesTest already constructs this class, and it still has to be checked whether any of its cases expects None, or a history call, alongside a positive balance.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the card should show a cash balance. load reads a feature flag; when it is on,
- * it pairs the customer's balance (customer repository, then payment repository) with whether any
- * top-up history exists. It then builds Available or None and turns the Rx Single into a one-item
- * Flow. Any failure, and a disabled flag, give None.
+ * it fetches the customer's balance (customer repository, then payment repository). A positive
+ * balance is Available right away; for any other balance the top-up history is fetched too, and
+ * the balance is Available only if that history has entries. The Rx Single becomes a one-item
+ * Flow. A failed balance, a failed history that was needed, and a disabled flag give None.
  */
 package com.zendemex.core.cash.credits.card.domain.usecase
 
@@ -33,7 +34,8 @@
 
     /**
      * The flag is read once per call, not per collection. The Single runs on the IO scheduler and
-     * becomes a Flow of exactly one item; catch turns any error left over into None.
+     * becomes a Flow of exactly one item; catch turns any error left over into None. A positive
+     * balance is emitted without requesting the top-up history.
      */
     fun load(): Flow<CashBalanceInfo> = with(statsigFeatureFlagProvider) {
         if (isEnabled(FEATURE_FLAG_KEY_TOPUP_IN_PAYMENTS)) loadCashBalanceInfo()
@@ -45,26 +47,36 @@
     }
 
     /**
-     * zip waits for both sources; if either one fails, the whole result becomes None.
+     * The balance comes first, and handleCashBalanceInfo decides whether the history is needed.
+     * If a step that was started fails, the whole result becomes None.
      */
-    private fun loadCashBalanceInfo(): Single<CashBalanceInfo> = Single
-        .zip(fetchCustomerCashBalance(), fetchTransactions()) { cashBalance, hasTransactions ->
-            handleCashBalanceInfo(cashBalance, hasTransactions)
-        }
+    private fun loadCashBalanceInfo(): Single<CashBalanceInfo> = fetchCustomerCashBalance()
+        .flatMap { cashBalance -> handleCashBalanceInfo(cashBalance) }
         .onErrorReturnItem(CashBalanceInfo.None)
 
     /**
-     * Worked cases: amount 0 with no top-ups gives None; amount 0 with top-ups gives
-     * Available(0f); any positive amount gives Available.
+     * Any positive amount gives Available, whatever state the top-up history is in. Only the
+     * remaining amounts depend on the history.
      */
-    private fun handleCashBalanceInfo(cashBalance: CustomerBalance, hasTransactions: Boolean) = when {
-        cashBalance.amount <= 0 && hasTransactions.not() -> CashBalanceInfo.None
-        else -> createCashBalanceInfo(cashBalance.amount.toFloat())
+    private fun handleCashBalanceInfo(cashBalance: CustomerBalance): Single<CashBalanceInfo> = when {
+        cashBalance.amount <= 0 -> handleEmptyCashBalance(cashBalance)
+        else -> Single.just(createCashBalanceInfo(cashBalance.amount.toFloat()))
     }
 
     /**
+     * Worked cases: amount 0 with no top-ups gives None; amount 0 with top-ups gives
+     * Available(0f); amount 0 with a failed history passes the error on, and it ends as None
+     * in loadCashBalanceInfo.
+     */
+    private fun handleEmptyCashBalance(cashBalance: CustomerBalance): Single<CashBalanceInfo> =
+        fetchTransactions().map { hasTransactions ->
+            if (hasTransactions) createCashBalanceInfo(cashBalance.amount.toFloat())
+            else CashBalanceInfo.None
+        }
+
+    /**
      * firstOrError takes only the first customer emission and fails if the stream completes empty;
-     * that error ends as None in loadCashBalanceInfo.
+     * that error ends as None in loadCashBalanceInfo, and the history is then never requested.
      */
     private fun fetchCustomerCashBalance(): Single<CustomerBalance> = customerRepository.getCustomer()
         .firstOrError()
@@ -72,8 +84,14 @@
             paymentRepository.fetchCustomerBalance(customer.uuid, true)
         }
 
+    /**
+     * Called only once the balance is known, on whatever thread delivered it; subscribeOn keeps
+     * the history lookup on the IO scheduler.
+     */
     private fun fetchTransactions(): Single<Boolean> =
-        topUpHistoryUseCase.get(Unit).map { it.isNotEmpty() }
+        topUpHistoryUseCase.get(Unit)
+            .map { it.isNotEmpty() }
+            .subscribeOn(Schedulers.io())
 
     /**
      * The country is read when the result is built, not when loading starts.
